The permission tests only check one mixed outcome: one permission granted beforehand, one granted in the dialog, one refused. Three situations go unchecked. A dialog that refuses everything is never tried, and it is the case where the all-zero result array would hide a wrong decision. A dialog that grants several permissions at once is never tried. Nothing confirms that an already granted request really skips the dialog, as the header says it should. These cases should be pinned down so that a regression in how the outcome is decided fails a test.

The request helper builds a request through Permissions.with(app).newRequest(), attaches a granted and a denied callback that copy their lists into the test's fields, and starts it. The answer helper takes the next started activity intent and replays it into a real PermissionActivity. It grants whatever the test names and feeds back a result array of zeros. Its own comment explains why that matters: the array always says PERMISSION_GRANTED, so a correct outcome can only come from the shadow's real granted state.

The weakest spot follows from that comment. The only mixed dialog scenario today is the one in deniedPermissionGoesToDeniedCallbackWithTheDeniedList, where one of three permissions ends up refused. No test refuses everything in the dialog. That case would show most clearly a PermissionActivity that trusts the grant results. If it did, a request for CAMERA and RECORD_AUDIO answered with nothing granted would land in granted with both permissions, and no current test would fail. With a test in place, the expected result is granted empty and denied holding both.

The opposite case is also missing. grantedPermissionGoesToGrantedCallback only ever asks for CAMERA, so a multi-permission request that the dialog fully approves never reaches the granted callback. I want a test where neither CAMERA nor RECORD_AUDIO is granted beforehand, and answer grants both. Then denied must stay empty and granted must hold both.

The third gap is the fast path. The file's header says a request for an already granted permission answers at once. The first half of grantedPermissionGoesToGrantedCallback only checks the granted and denied lists, though. A build that opened PermissionActivity anyway and then reported CAMERA as granted would pass. I will assert that shadowOf(app).getNextStartedActivity() returns null right after that first request. getNextStartedActivity consumes the intent it returns, but that is harmless here, because the later request in the same test starts its own activity and answer reads that one. The same check belongs in a new test where CAMERA and RECORD_AUDIO are both granted beforehand, so the fast path is also covered for more than one permission. That needs a static import of assertNull next to the other Assert imports.

I considered a different approach: extending answer so it also checks which permissions the dialog asked for. That would mean guessing whether PermissionActivity asks for all the requested permissions or only the missing ones, and nothing in this file settles that. The new cases only look at what the callbacks receive, which is the contract the existing tests already rely on.

Order is an edge case. The existing tests only ever compare lists that hold a single permission name, so nothing here shows in which order a multi-permission list reaches a callback. For the new cases I check the size and containsAll rather than exact list equality. A duplicate or a missing entry still fails, but the tests do not fix an order the suite has never stated. answer() called with no arguments passes an empty array to grantPermissions, which leaves the shadow state untouched. That is exactly the full refusal I want.

As examples: in the refusal test, the dialog answers all zeros for CAMERA and RECORD_AUDIO while the shadow grants neither. Denied must then have size 2 and contain both, and granted must be empty. In the pre-granted test, with CAMERA and RECORD_AUDIO granted through the shadow, the request must start no activity. Granted must then have size 2 with both, and denied must stay empty.

No existing assertion is loosened or removed. The header comment, which lists what the dialog tests cover, gets widened so that it mentions the all-granted and all-refused outcomes next to the split one.

@@ -3,13 +3,15 @@
  * A request for an already granted permission answers at once. Otherwise it starts
  * PermissionActivity, which the answer helper builds; the helper grants what the test chooses and
  * feeds the result back, after which the activity must be finishing. The granted and denied lists
- * collect what each callback receives. The remaining tests cover the static isGranted and
- * anyDenied checks and the file-sharing URI helper.
+ * collect what each callback receives, whether the dialog grants everything, refuses everything
+ * or splits its answer. The remaining tests cover the static isGranted and anyDenied checks and
+ * the file-sharing URI helper.
  */
 package com.syvilor.common.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
     public void grantedPermissionGoesToGrantedCallback() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         request(Manifest.permission.CAMERA);
+        // An already granted permission is answered at once, so no dialog activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), granted);
         assertTrue(denied.isEmpty());
 
@@ -107,6 +111,38 @@
     }
 
     @Test
+    public void severalAlreadyGrantedPermissionsAnswerWithoutTheDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(denied.isEmpty());
+        assertEquals(2, granted.size());
+        assertTrue(granted.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
+    public void refusingEveryPermissionSendsAllOfThemToDenied() {
+        // Nothing is granted beforehand and the dialog grants nothing, while the result array
+        // still reads all granted; both permissions must be refused and granted stays empty.
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer();
+        assertTrue(granted.isEmpty());
+        assertEquals(2, denied.size());
+        assertTrue(denied.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
+    public void grantingEveryPermissionInTheDialogSendsAllOfThemToGranted() {
+        // Neither permission is granted beforehand; the dialog grants both, so the request goes
+        // to granted with both and denied stays empty.
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(denied.isEmpty());
+        assertEquals(2, granted.size());
+        assertTrue(granted.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
     public void isGrantedAndAnyDenied() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(Permissions.isGranted(app, Manifest.permission.CAMERA));
